The shared click listener is driven by bare integers 0 to 3. Nothing says which number means what, and nothing ties a number to the target and payload it expects. Any value other than 0, 1 or 2 falls into the language branch. A typo or a newly invented type therefore fails only when the user taps, usually as a confusing cast error, and sometimes not at all. I want each kind of click to have a clear name. Callers should be able to build a listener whose target and payload types are checked by the compiler. Unknown types should be rejected as soon as the listener is created.

Today the listener keeps three public final fields: `type`, `target` and `payload`. `onClick` switches on `type` and casts the other two according to the case. Case 0 treats the target as an `AlertAdDialog` and the payload as an `AlertAd`. Case 1 expects a `ProductAdapter` and a `ProductItem`. Case 2 expects a `SessionActivity.SessionItemHolder` and a `SessionInfo`. Everything else reaches `default`, which casts to `LanguageActivity` and `LanguageActivity.LanguageOption` and launches `SaveLanguageCoroutine` in the activity's lifecycle scope. The constructor takes `(Object target, int type, Object payload)` and stores them without looking at them.

This is weak in two ways. The numbers mean nothing at the call site, so a reader of `TaggedClickListener(holder, 2, item)` has to open this class to learn that 2 means a session row. The mapping from number to expected classes also lives only inside the switch. Because `default` catches every value that isn't 0, 1 or 2, a mistake is never reported when the listener is made. It surfaces later, in `onClick`, as a `ClassCastException` on `(LanguageActivity) owner`. If the owner happens to be a `LanguageActivity`, it doesn't surface at all: a type of 7 quietly saves a language.

My plan has three parts, all rooted in this class's job of dispatching by type. First, the four kinds get named compile-time constants, `TYPE_AD` through `TYPE_LANGUAGE`, with values 0 to 3. The values stay the same because current callers pass those literals. Because the constants are `static final int`, the switch can use them as case labels, so the switch and the naming can't drift apart. Second, four static factories pair each constant with its exact target and payload types: `forAd(AlertAdDialog, AlertAd)`, `forProduct(ProductAdapter, ProductItem)`, `forSession(SessionActivity.SessionItemHolder, SessionInfo)` and `forLanguage(LanguageActivity, LanguageActivity.LanguageOption)`. Each one just calls the existing constructor. Third, the constructor rejects any type outside `TYPE_AD..TYPE_LANGUAGE` with an `IllegalArgumentException`, and the language branch becomes an explicit `case TYPE_LANGUAGE`.

I considered turning `type` into an enum, and I considered splitting the class into four listeners. Either would break the public `int type` field and the constructor signature that four other places call. Those callers are in Kotlin and Java across several packages, and they must keep compiling unchanged. The constants and factories are purely additive. The constructor keeps its odd `(target, type, payload)` order, so the header comment that mentions that order stays true.

Once the constructor validates, the `default` label can no longer be reached from a properly built instance. I still keep a `default` that throws `IllegalStateException("Unknown click type: " + selected)`. It documents that the switch is exhaustive, and without it a future fifth constant added to the range check but not to the switch would do nothing silently. It also makes explicit that the language branch is no longer a catch-all.

Here are two concrete cases. `new TaggedClickListener(activity, 3, option)` behaves identically before and after. Type 3 equals `TYPE_LANGUAGE`, passes the range check, and on click launches the same `SaveLanguageCoroutine(activity, option, null)` in the lifecycle scope. `new TaggedClickListener(holder, 7, info)` behaves differently. Today construction succeeds and a tap throws `ClassCastException` casting a `SessionItemHolder` to `LanguageActivity`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown click type: 7", so the mistake shows up where the listener is wired. A negative type such as -1 is rejected the same way.

The raw constructor can still be given a valid type with the wrong objects, for example type 1 with a session holder. That still fails with a cast error on click, as it does today. The factories are what close that gap, since a mismatched argument won't compile. The existing callers pass 0, 1, 2 and 3 with matching objects, so nothing changes for them. Switching them over to the factories is a natural follow-up in their own files and isn't needed here. The ad branch keeps its optional `onAdClick` handling and its unconditional `refresh(true, false)`. The product and session branches still invoke their callbacks with the bound payload.

A test should check several things. Each factory should produce a listener whose `type`, `target` and `payload` fields hold the expected constant and the exact objects passed in. Construction with 4 and with -1 should throw `IllegalArgumentException`. Construction with each value from 0 to 3 should succeed. A click on a language listener built with type 3 should still start the save in the lifecycle scope.

@@ -31,7 +31,35 @@
     public final Object target;
     public final Object payload;
 
+    /** Ad image in {@link AlertAdDialog}; payload is the {@link AlertAd}. */
+    public static final int TYPE_AD = 0;
+    /** Product row in {@link ProductAdapter}; payload is the {@link ProductItem}. */
+    public static final int TYPE_PRODUCT = 1;
+    /** Session row holder; payload is the {@link SessionInfo}. */
+    public static final int TYPE_SESSION = 2;
+    /** Language row in {@link LanguageActivity}; payload is the chosen option. */
+    public static final int TYPE_LANGUAGE = 3;
+
+    public static TaggedClickListener forAd(AlertAdDialog dialog, AlertAd ad) {
+        return new TaggedClickListener(dialog, TYPE_AD, ad);
+    }
+
+    public static TaggedClickListener forProduct(ProductAdapter adapter, ProductItem item) {
+        return new TaggedClickListener(adapter, TYPE_PRODUCT, item);
+    }
+
+    public static TaggedClickListener forSession(SessionActivity.SessionItemHolder holder, SessionInfo info) {
+        return new TaggedClickListener(holder, TYPE_SESSION, info);
+    }
+
+    public static TaggedClickListener forLanguage(LanguageActivity activity, LanguageActivity.LanguageOption option) {
+        return new TaggedClickListener(activity, TYPE_LANGUAGE, option);
+    }
+
     public TaggedClickListener(Object target, int type, Object payload) {
+        if (type < TYPE_AD || type > TYPE_LANGUAGE) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.payload = payload;
@@ -42,7 +70,7 @@
         Object data = payload;
         Object owner = target;
         switch (selected) {
-            case 0:
+            case TYPE_AD:
                 AlertAdDialog dialog = (AlertAdDialog) owner;
                 AlertAd ad = (AlertAd) data;
                 Function1 onAdClick = dialog.onAdClick;
@@ -53,19 +81,19 @@
                 }
                 dialog.refresh(true, false);
                 break;
-            case 1:
+            case TYPE_PRODUCT:
                 ProductAdapter adapter = (ProductAdapter) owner;
                 ProductItem item = (ProductItem) data;
                 adapter.onClick.invoke(item);
                 break;
-            case 2:
+            case TYPE_SESSION:
                 SessionActivity.SessionItemHolder holder = (SessionActivity.SessionItemHolder) owner;
                 SessionInfo info = (SessionInfo) data;
                 // The holder's callback receives the SessionInfo bound when this listener was
                 // created.
                 holder.onClick.invoke(info);
                 break;
-            default:
+            case TYPE_LANGUAGE:
                 LanguageActivity activity = (LanguageActivity) owner;
                 LanguageActivity.LanguageOption option = (LanguageActivity.LanguageOption) data;
                 // The save runs in the activity's lifecycle scope, so it is cancelled if that
@@ -73,6 +101,10 @@
                 // with the activity.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLanguageCoroutine(activity, option, null));
                 break;
+            default:
+                // The constructor rejects unknown types, so reaching this means a type was added
+                // to the range check without a branch here.
+                throw new IllegalStateException("Unknown click type: " + selected);
         }
     }
 }
